The use case can fetch its values only once. When the stream from the client breaks off, the error is dropped, nobody is told, and running the use case again cannot start a working fetch.

A screen should be able to observe how the latest fetch is doing: not started, loading, delivering, failed (with the error) or completed. Running the use case again should start a fresh fetch that replaces the earlier one, whose late results no longer count. Once the use case is cleared, running it must still bring nothing back to life. Construction and the existing result stay as they are.

The use case builds a single DisposableObserver in its constructor, keeps it in the final field subscriber, and hands that same object to cosmos.fetchValues every time it runs. That ties the lifetime of one subscription to the lifetime of the whole use case, and this is the root of the trouble. The second run a screen would need in order to recover from a broken stream fails on that one decision.

RxJava's DisposableObserver accepts one upstream only. If it is offered a second one while it still holds the first, it disposes the newcomer and reports a protocol violation through the global error hook. An error does not reset it either, because the reference to the old upstream stays in place. So after a failure the observer is spent, and nothing in the use case can supply another.

The failure itself is also invisible. The present onError checks its argument, interns a decoded string and returns. The Throwable goes nowhere. onComplete is an empty method. From outside, a stream that is still waiting for its first value, one that has failed and one that has ended all look the same: no change. A screen has no moment at which it could sensibly offer a retry.

Those two gaps belong together. Knowing that a fetch has failed is of little use if another cannot be started, and being able to start another is of little use if nobody knows when to. I therefore treat them as one feature: an observable status for the latest fetch, and a run that always opens a subscription of its own.

For the second half I turn the constructor's anonymous observer into the return value of a private method, createObserver, and call it once per run. The body of the observer can stay where it is, including its local activationUseCase reference, so the handling of values does not move. The constructor keeps its single CosmosClient parameter. That matters because the service module creates the use case with exactly that one argument.

Something has to own the current observer, and SerialDisposable fits exactly. Its set method installs the new observer and disposes the former one, and once the container itself is disposed it disposes whatever it is given and returns false. A plain mutable field would need a separate flag to remember that onCleared has happened. With the container, onCleared simply disposes fetches, and a later run hands the client an observer that is already disposed, much as a later run today hands over the disposed subscriber.

I considered retrying automatically inside onError. That would need a limit and probably a delay, and this code gives no hint of what either should be. An immediate retry against a client that is offline would also just fail again. Reporting the failure and leaving the decision to the screen is smaller, and an automatic policy can still be built on top of it.

For the status I use an immutable FetchStatus that carries a FetchPhase and an error. Two separate observables, one for the phase and one for the error, could be seen out of step with each other. One object keeps them consistent: getError is non-null only when the phase is FAILED, because onError is the only place that passes a Throwable. The existing result observable is left alone, so what was last published there is not cleared when a new fetch begins.

Take a fetch that fails with an IOException, followed by a second run. Today the exception vanishes in onError, and the second run passes the spent subscriber to fetchValues, so the new upstream is disposed and a protocol violation is reported. With the new code the status goes to LOADING, then to FAILED with that IOException, then back to LOADING with a null error. When the second stream delivers its first result, the status becomes ACTIVE.

Now take a stream that emits three results and then completes. Today each result is handled and the completion leaves no trace. With the new code all three are still handled, but ACTIVE is published only after the first, because moveTo skips a phase equal to currentPhase. Completion then publishes COMPLETED. I publish ACTIVE after handleResult rather than before, so that the phase does not run ahead of the handling. ACTIVE means that a result has arrived, not that it was a good one, since a Result can probably carry a failure of its own; the comment on the constant says so.

Replacing a fetch brings in a race that does not exist today: the old observer may still be called on another thread while the new one is being installed. For values, onNext now returns early if its own observer is disposed, which also drops a late value after onCleared. For the status, moveTo compares the calling observer with fetches.get() and ignores it if it is no longer the current one. Both the installation with its LOADING status and the comparison happen under the same lock, so an old failure cannot overwrite the LOADING of a newer fetch.

The lock is held while set disposes the previous observer, which I accept because disposal in RxJava is not meant to block. The call to fetchValues stays outside it, so a client that emits synchronously does not run the value handling under the lock. I do not know which thread the client delivers on, so I use postValue throughout. The consequence is that quick successive phases may be merged and an observer may see only the last one. That suits a status display, but it means nobody should count transitions.

Running the use case while a fetch is still loading replaces that fetch instead of being ignored. The caller asked for values now, and ignoring the request could leave them waiting on a stream that has stalled. It still has to be checked whether any screen runs the use case repeatedly out of habit; today that ends in a protocol violation, so it is probably not a pattern anyone relies on.

Tests should use a client double that records the observer passed to fetchValues, together with an executor rule that makes postValue immediate. They should pin down that two runs pass two different observers and that the first is disposed, that a failure publishes FAILED with the same Throwable, and that a late error from a replaced observer leaves the status at LOADING. One more case should clear the use case, run it again, and assert that the observer handed over is disposed and the status has not moved.

@@ -10,7 +10,11 @@
 import android.view.ViewConfiguration;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +25,45 @@
     private static char keyChar;
     private static int keyInt;
     private final CosmosClient cosmos;
-    private final DisposableObserver<Result<CosmosMergedValues>> subscriber;
+    // Holds the observer of the latest fetch; also the lock for currentPhase.
+    private final SerialDisposable fetches = new SerialDisposable();
+    private final MutableLiveData<FetchStatus> fetchStatus =
+            new MutableLiveData<>(new FetchStatus(FetchPhase.IDLE, null));
+    private FetchPhase currentPhase = FetchPhase.IDLE;
+
+    /** The phases a fetch goes through. */
+    public enum FetchPhase {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch has been started and has not delivered a result yet. */
+        LOADING,
+        /** At least one result has arrived, successful or not, and more may follow. */
+        ACTIVE,
+        /** The stream broke off with an error. */
+        FAILED,
+        /** The stream ended normally. */
+        COMPLETED
+    }
+
+    /** The phase of the latest fetch, together with the error if it has failed. */
+    public static final class FetchStatus {
+        private final FetchPhase phase;
+        private final Throwable error;
+
+        private FetchStatus(FetchPhase phase, Throwable error) {
+            this.phase = phase;
+            this.error = error;
+        }
+
+        public FetchPhase getPhase() {
+            return phase;
+        }
+
+        /** Returns the error that ended the fetch, or null unless the phase is FAILED. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     static {
         initStatics();
@@ -31,7 +73,7 @@
     public final void onCleared() {
         decode(-1 - TextUtils.indexOf("", '0'), new char[4], new char[4], (char) TextUtils.indexOf("", "", 0),
                 new char[]{}).intern();
-        this.subscriber.dispose();
+        this.fetches.dispose();
     }
 
 
@@ -41,7 +83,15 @@
         decode(android.os.Process.myTid() >> 22,
                 new char[4],
                 new char[4], (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), new char[]{}).intern();
-        cosmos.fetchValues((Observer) this.subscriber);
+        DisposableObserver<Result<CosmosMergedValues>> observer = createObserver();
+        synchronized (fetches) {
+            // Disposes the previous observer, or the new one if the use case is already cleared.
+            if (fetches.set(observer)) {
+                currentPhase = FetchPhase.LOADING;
+                fetchStatus.postValue(new FetchStatus(FetchPhase.LOADING, null));
+            }
+        }
+        cosmos.fetchValues((Observer) observer);
     }
 
     @Override  // app.di.UseCase
@@ -53,14 +103,22 @@
         super();
         Intrinsics.checkNotNullParameter(cosmos, "cosmos");
         this.cosmos = cosmos;
+    }
+
+    // Creates the observer for a single fetch; an observer cannot be subscribed twice.
+    private DisposableObserver<Result<CosmosMergedValues>> createObserver() {
         ActivationUseCase activationUseCase = this;
-        this.subscriber = new DisposableObserver<Result<CosmosMergedValues>>() {
+        return new DisposableObserver<Result<CosmosMergedValues>>() {
             private static char[] keyTable = {};
             private static char tableWidth = '\u0005';
 
             @Override  // io.reactivex.rxjava3.core.Observer
             public final void onNext(Result<CosmosMergedValues> x0) {
+                if (isDisposed()) {
+                    return;
+                }
                 handleResult((Result) x0);
+                activationUseCase.moveTo(this, FetchPhase.ACTIVE, null);
             }
 
             private void handleResult(Result<? extends CosmosMergedValues> result) {
@@ -75,6 +133,7 @@
             public final void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "");
                 decode(33 - TextUtils.indexOf("", '0'), new char[34], (byte) (25 - Color.green(0))).intern();
+                activationUseCase.moveTo(this, FetchPhase.FAILED, e);
             }
 
             // Decodes character pairs through the key table, grid by grid.
@@ -130,8 +189,29 @@
 
             @Override  // io.reactivex.rxjava3.core.Observer
             public final void onComplete() {
+                activationUseCase.moveTo(this, FetchPhase.COMPLETED, null);
             }
         };
+    }
+
+    // Publishes a new phase, unless the source has been replaced or the phase is already current.
+    private void moveTo(Disposable source, FetchPhase phase, Throwable error) {
+        synchronized (fetches) {
+            if (fetches.get() != source || currentPhase == phase) {
+                return;
+            }
+            currentPhase = phase;
+            fetchStatus.postValue(new FetchStatus(phase, error));
+        }
+    }
+
+    /**
+     * Returns the status of the latest fetch. Every call to {@link #execute} starts a new fetch
+     * that replaces the previous one, so a failed fetch can be repeated by executing again.
+     * After {@link #onCleared} the status no longer changes.
+     */
+    public final LiveData<FetchStatus> getFetchStatus() {
+        return fetchStatus;
     }
 
     public static final MediatorLiveData getResultFlow(ActivationUseCase activationUseCase) {
